The J-resolved tilt shifts only the real matrix. If the imaginary buffers are present, they keep their old untilted positions, so a later F1 baseline correction or Hilbert transform pairs mismatched points. The tilt should move every 2D buffer that is present, and still work when the imaginary data have been cleared.

Today the tilt handler works through each of the q_f1.SI rows of gp.rows_real. It copies the row into temp_array and zeroes it. It then writes each destination jj from source jj - shift, where shift is round(ratio * (q_f1.SI / 2 - ii)). The closing comment states the gap plainly: only rows_real is tilted. gp.rows_imag, gp.irows_real and gp.irows_imag are left where they were. Other handlers in this file use those companions as if they line up with rows_real point for point. The F1 baseline correction reads irows_real[jj][ii] next to rows_real[jj][ii], and the Hilbert items fill the three buffers in the same [q_f1.SI][q.SI] shape. After a tilt, those pairs no longer describe the same frequency.

I want the same per-row shift applied to every buffer that exists. The simplest way is to gather the four matrices into one small array and run the existing copy, zero and move steps over each of them. That reuses temp_array and the shift arithmetic as they are, and avoids four copies of the loop. Because the shift depends only on ii, I compute it once per row, outside the jj loops, rather than once per point as now. The value is the same either way.

The imaginary buffers can be null, either because they were never allocated or because the clear-imaginary item dropped them. Those must be skipped. rows_real is not skipped, so a missing real matrix fails the same way it does now and nothing silently reports "Tilt complete". The imaginary buffers are probably always the same shape as rows_real wherever they are created. The Hilbert items show this, but other allocation sites should still be checked. The status text, cursor handling and redraw flags stay as they are, and there is still no auto-save.

Take ratio 0.5 with q_f1.SI 128 and q.SI 1024. Row 0 gets shift +32 in every buffer, so index 32 takes old index 0, indices 0 to 31 become zero, and old points 992 to 1023 are dropped. Before this change, only rows_real showed that shift and irows_real[0][32] still held its old value. A test should tilt a matrix with all four buffers filled, and check that each buffer's row 0 is shifted by 32 and row 64 is unchanged. It should also check the same run with the imaginary buffers nulled.

@@ -437,34 +437,47 @@
             double ratio = q_f1.hzperpt / q.hzperpt;
             // show the busy cursor
             shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
+            // The imaginary companions get the same per-row shift as rows_real, so later F1
+            // baseline correction or Hilbert transforms still pair matching points.
+            float[][][] matrices = {gp.rows_real, gp.rows_imag, gp.irows_real, gp.irows_imag};
             for(int ii = 0;ii < q_f1.SI;ii++)
             {
-               for(int jj = 0;jj < q.SI;jj++)
+               // The shift depends only on the F1 row, not on jj; the row at the F1 midpoint
+               // stays put and rows further away move proportionally. With ratio 0.5 and
+               // q_f1.SI 128, row 0 (the highest F1 frequency) shifts by round(0.5 * 64) = +32 points.
+               shift = (int) Math.round(ratio * (q_f1.SI / 2 - ii));
+               for(int mm = 0;mm < matrices.length;mm++)
                {
-                  // The row is copied out and zeroed, so the points that the shift pulls in past
-                  // either edge stay at zero.
-                  temp_array[jj] = gp.rows_real[ii][jj];
-                  gp.rows_real[ii][jj] = 0.0f;
-               }
-               /* now move the data */
-               for(int jj = 0;jj < q.SI;jj++)
-               {
-                  // The shift depends only on the F1 row, not on jj; the row at the F1 midpoint
-                  // stays put and rows further away move proportionally. With ratio 0.5 and
-                  // q_f1.SI 128, row 0 (the highest F1 frequency) shifts by round(0.5 * 64) = +32 points.
-                  shift = (int) Math.round(ratio * (q_f1.SI / 2 - ii));
-                  // Destination jj takes source jj - shift, which moves the row toward higher
-                  // indices when shift is positive. With shift 32 and q.SI 1024, indices 0 to 31
-                  // stay zero, index 32 receives the old index 0, and old points 992 to 1023 are
-                  // dropped. Note that q_f1.SI / 2 is integer division, so 127 rows give a
-                  // midpoint of 63.
-                  if((jj - shift) >= 0 && (jj - shift) < q.SI)
+                  // rows_real is always processed. An imaginary buffer that was never created or
+                  // has been cleared is skipped.
+                  if(mm > 0 && matrices[mm] == null)
                   {
-                     gp.rows_real[ii][jj] = temp_array[jj - shift];
+                     continue;
+                  }
+                  float[][] mat = matrices[mm];
+                  for(int jj = 0;jj < q.SI;jj++)
+                  {
+                     // The row is copied out and zeroed, so the points that the shift pulls in past
+                     // either edge stay at zero.
+                     temp_array[jj] = mat[ii][jj];
+                     mat[ii][jj] = 0.0f;
+                  }
+                  /* now move the data */
+                  for(int jj = 0;jj < q.SI;jj++)
+                  {
+                     // Destination jj takes source jj - shift, which moves the row toward higher
+                     // indices when shift is positive. With shift 32 and q.SI 1024, indices 0 to 31
+                     // stay zero, index 32 receives the old index 0, and old points 992 to 1023 are
+                     // dropped. Note that q_f1.SI / 2 is integer division, so 127 rows give a
+                     // midpoint of 63.
+                     if((jj - shift) >= 0 && (jj - shift) < q.SI)
+                     {
+                        mat[ii][jj] = temp_array[jj - shift];
+                     }
                   }
                }
             }
-            // Only rows_real is tilted, and the handler has no auto-save step.
+            // Every 2D buffer that is present is tilted, and the handler has no auto-save step.
             statusStripLabel2.setText("Tilt complete");
             statusStripLabel1.setText("Ready");
             shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
